The WeChat payment screen can hand the payment page the wrong order, or no usable address at all. A second tap while a request is still running creates a second order. The order id that gets forwarded is then whichever id the last request wrote, not the id sent with that reply's request. A reply with code 1 whose payUrl is missing, empty or unparsable still opens the payment page with an empty address. If the screen is closed while the request runs, the reply is still handled.

Each tap should create exactly one order. The forwarded id must match the id sent to the server. The payment page should open only with a real address. Getting this wrong can mean paying for one order while the game waits for another.

Today pay() shows the loading dialog and starts an AsyncTask. In doInBackground, that task writes a fresh id into the orderid field and sends the same field value to Huifubaopayserver. In onPostExecute it reads the field again and puts it into the "orderid" extra for HuifubaoWebPayActivity. The comment there says that storing the id in the field guarantees the forwarded id is the one sent to the server. That only holds while one request at a time is in flight.

Nothing in onClick or pay() stops a second request. Whether the loading dialog blocks further taps depends on DialogUtil, which probably shows a modal dialog, but a quick double tap can still land before it appears. Suppose tap A writes id A and starts its call, then tap B writes id B. When A's reply arrives, onPostExecute reads the field and forwards B to the payment page, while the page itself was built from A's payUrl. There are two orders on the server, and the game is told about the wrong one. The field is also written from the worker thread and read on the main thread without any ordering, which makes the mismatch easier to hit.

The second weakness is in the reply handling. payUrl starts as an empty string. When result.msg is not JSON, or its "result" member is not JSON, or "payUrl" is absent, the JSONException is only printed. The code then builds the intent and calls startActivityForResult with an empty "url". The existing comment says exactly this. The user gets a blank web page for an order that cannot be paid, and when that page returns with request code 600, onActivityResult finishes the host activity. The user has gone from the pay screen straight out of the payment flow with nothing paid.

The third point concerns lifecycle. The reply can arrive after the fragment has been detached, for example when the user backs out while the dialog is up. At that point getActivity() is null and startActivityForResult on an unattached fragment fails. This is not a general null-guard exercise: it is the last step of the same flow, deciding whether the payment page may be opened at all.

For the order id, I generate it once in pay() on the main thread, keep it in a final local, and let the anonymous task capture it. Both the server call and the "orderid" extra then use that local. The orderid field is still assigned, on the main thread, so anything else in the class that reads it still sees the latest id. The difference is that the reply no longer depends on the field. I considered keeping the assignment in doInBackground and only forbidding concurrent requests. That would leave the correctness of the forwarded id resting on the guard, and it would keep the cross-thread write. Capturing the id removes the dependency completely, so the guard only has to prevent duplicate orders.

For duplicates, I add a private boolean that is set at the start of pay() and cleared first thing in onPostExecute. onClick ignores taps while it is set and logs that through Logger.msg, which the file already uses for the tap itself. Disabling tv_pay would be an alternative. But tv_pay is a field declared elsewhere and may be styled or toggled by the base class, so a flag owned by this fragment is less intrusive. The flag is cleared before any early return, so a failed, detached or unparsable reply never leaves the button dead. AsyncTask here is never cancelled, so onPostExecute is the single place where the request ends.

For the address, after the parse I check payUrl.length() == 0 and return without starting the activity. This makes a code-1 reply without a usable address behave like any other failure code: the dialog is dismissed and the user stays on the pay screen and can try again. I keep the catch of JSONException as it is and only change its comment, because the new check after it covers both the parse-error path and the case where the server sends an empty payUrl explicitly. I do not add a toast or new user-facing text. Other codes already end silently with the dialog closed, and I want this path to match them rather than invent a new message. I do add a Logger.msg line so the case is traceable.

For detachment, I check isAdded() after dismissing the dialog and after clearing the flag, and return if the fragment is gone. Dismissing still happens first, inside its existing try, so the dialog cannot be left on screen.

Here are some concrete cases under the present lines and under the new ones. First, a single tap with msg {"result":"{\"payUrl\":\"u\"}"}. Today the page opens with url "u" and the id from doInBackground. Afterwards it opens with url "u" and the id made in pay(), which is the one sent to the server. Second, two taps producing ids A then B. Today A's reply forwards B. Afterwards the second tap is ignored, only A is created, and A's reply forwards A. Even if two tasks ran, each would forward its own captured id.

Third, msg {"result":"{\"payUrl\":\"\"}"}. Today the page opens with an empty url, and returning from it finishes the activity. Afterwards the dialog closes and nothing is started. Fourth, msg "oops" with code 1. Today there is a JSONException and the page still opens with "". Afterwards the same exception is printed and the flow stops with the dialog closed.

Other extras stay as they are: "url", "roleid" and "money" are filled from the same sources, and request code 600 and onActivityResult are untouched. getOutTradeNo still builds the id the same way; it is only called from a different place. The server call receives the same arguments in the same order, with the captured id in the position orderid held. Nothing about the protocol changes.

I also have to fix comments that would become false. The comment claiming the field guarantees a matching id moves to pay() and explains the capture instead. The comment on code 1 now says a usable payUrl is also required. The comment on the JSONException no longer says the activity is started with the empty url.

A test should pin down these cases. Two onClick calls in a row must start only one request. The "orderid" extra must equal the id passed to Huifubaopayserver. A code-1 reply with an empty, missing or non-JSON payUrl must not start HuifubaoWebPayActivity and must leave the flag cleared so a later tap works. A reply arriving after detach must start nothing and must not throw.

@@ -50,10 +50,19 @@
     private String productname;
     private String productdesc;
     private String fcallbackurl;
+    /**
+     * Id of the order most recently requested. It is set on the main thread in pay(); the reply
+     * handler uses the id captured for its own request, not this field.
+     */
     private String orderid;
     private JSONObject payDate;
     private Activity mcActivity;
     private String attach;
+    /**
+     * True while an order request is in flight. Further taps on the pay view are ignored until
+     * onPostExecute has handled the reply, so one tap creates exactly one order.
+     */
+    private boolean paying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == tv_pay.getId()) {
+            if (paying) {
+                // An order is already being created; a second tap would create a second order.
+                Logger.msg("支付请求处理中");
+                return;
+            }
             Logger.msg("确定支付");
             pay();
 
@@ -116,6 +130,12 @@
     }
 
     public void pay() {
+        paying = true;
+        // The order id is made once per request on the main thread and captured by the task, so
+        // the id sent to the server and the id handed to the payment page are always the same,
+        // even if the field is overwritten by a later request.
+        final String tradeNo = getOutTradeNo();
+        orderid = tradeNo;
         // 显示正在加载对话框
         DialogUtil.showDialog(getActivity(), "正在努力的加载...");
         // The dialog opened just above stays visible until onPostExecute dismisses it, whatever
@@ -124,9 +144,6 @@
             @Override
             protected ResultCode doInBackground(Void... voids) {
 
-                // A new order id is made per tap and stored in the field, so onPostExecute
-                // forwards the same id that was sent to the server.
-                orderid = getOutTradeNo();
                 try {
                     // The server reply is returned as is; any exception falls through to the null
                     // return below.
@@ -139,7 +156,7 @@
                                     roleid,
                                     serverid,
                                     ValnonorSDKAppService.gameid,
-                                    orderid,
+                                    tradeNo,
                                     ValnonorSDKAppService.dm.imeil,
                                     ValnonorSDKAppService.appid,
                                     ValnonorSDKAppService.agentid,
@@ -155,14 +172,21 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                // The request is over whatever the outcome, so the pay view accepts taps again.
+                paying = false;
                 try {
                     // Guarded so that a failing dismiss cannot stop the reply from being handled.
                     DialogUtil.dismissDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only code 1 leads to the payment page; other codes end with just the dialog
-                // closed.
+                // The fragment may have been detached while the request ran; without an activity
+                // there is nothing to start the payment page from.
+                if (!isAdded()) {
+                    return;
+                }
+                // Only code 1 with a usable payUrl leads to the payment page; everything else ends
+                // with just the dialog closed.
                 if (result != null && result.code == 1) {
                     String payUrl = "";
                     try {
@@ -172,14 +196,20 @@
                         JSONObject jsonObject = new JSONObject(obj.getString("result"));
                         payUrl = jsonObject.getString("payUrl");
                     } catch (JSONException e) {
-                        // After a parse error, payUrl stays empty and the activity is still
-                        // started with it.
+                        // After a parse error, payUrl stays empty and the check below stops the
+                        // payment page from opening.
                         e.printStackTrace();
+                    }
+                    // Without a payment address the page would only show a blank screen and then
+                    // close the host activity; the reply is treated like any other failed code.
+                    if (payUrl.length() == 0) {
+                        Logger.msg("payUrl为空");
+                        return;
                     }
                     Intent intent = new Intent(getActivity(), HuifubaoWebPayActivity.class);
                     intent.putExtra("url", payUrl);
                     intent.putExtra("roleid", roleid);
-                    intent.putExtra("orderid", orderid);
+                    intent.putExtra("orderid", tradeNo);
                     intent.putExtra("money", charge_money);
                     // Request code 600 is the value onActivityResult checks before closing the
                     // host activity.
